A conference's display name spells out every participant, so with many people on the call it outgrows any title or notification. Let callers limit how many names are spelled out, with the remaining participants given as a count, as in "Anna, Ben +3". A limit below one should be rejected, and without a limit all names should still appear.

A shortened name is only useful if it holds still. Today a participant moves to the end whenever its call is updated. It should keep its place instead, which also means that the participant deciding the conference's call control no longer changes on an update.

The display name of a conference is built by walking over `participants` and joining every `getDisplayName()` with a comma and a space. Nothing bounds that walk. Two people give a good title, but eight give a string that a call screen or a notification probably cuts off wherever the space ends, and the reader cannot tell how many names are lost.

A view could trim the string itself, but it would have to split on the comma, and a display name may well contain one, as in "Smith, Anna". The conference is the only place that knows where one name stops and the next begins, and it also knows how many there are. So the limit belongs here, next to the loop.

I make it a property of the conference, `maxDisplayedNames`, with a getter and a setter. `getDisplayName()` is an override, so code that holds the conference as a plain call reaches it without arguments. A separate method with a parameter would force such code to find out that it has a conference and cast. A property keeps the one entry point and lets whoever sets up the conference decide.

The default has to leave today's text alone. I use a constant `UNLIMITED_NAMES` equal to `Integer.MAX_VALUE`, so the loop needs no special case for "no limit": the number of names shown simply never reaches it. Zero as a marker for "all" would read oddly beside a setter that takes a maximum. With this choice every value below 1 is meaningless, and the setter throws `IllegalArgumentException` for it rather than producing a title with no name at all.

For the participants left out I append a space, a plus sign and their number. A phrase such as "and 3 others" reads better in English but needs a translated plural resource, and this is a small addition that should not depend on new strings. The plus form is understood in most languages and stays short, which is the point of the limit.

Take five participants, Anna, Ben, Cara, Dan and Eve, added in that order. The present loop gives "Anna, Ben, Cara, Dan, Eve", and the new one gives the same as long as no limit is set. With a limit of 2 it gives "Anna, Ben +3". With 4 it gives "Anna, Ben, Cara, Dan +1", and with 5 or more the whole list again with no suffix. An empty conference gives an empty string in every case.

The count has to agree with the names beside it. `participants` is a `CopyOnWriteArrayList`, so one iteration works on a fixed snapshot, but a separate `size()` call could already see a later state. If somebody left between the two, the title could claim one participant too few. I therefore count the hidden ones inside the same loop. I also read the limit once into a local variable, because a change halfway through the loop could otherwise skip past the equality check.

The limit alone is not enough, because `updateParticipant` removes the call and adds it again, which puts it at the end. In a full list that is only a reshuffle. In a shortened one it changes who is named: with a limit of 2, an update to Anna would turn "Anna, Ben +3" into "Ben, Cara +3", although nobody joined or left. Each update of a named participant would rotate the title once more, so updating has to keep the position.

I look up the index and use `set` when the call is found, and append when it is not. The second branch keeps what the method does today for a call that is not a participant, so it stays safe to call without asking first. `XsiCallManager` does ask `hasParticipant` before at least one of its updates, so the replacing branch is probably the usual one. The lookup relies on the same equality as the present `remove`, so the same entry is matched. It also closes the short moment between `remove` and `add` in which the call is missing from the list.

Looking up an index and then writing to it is two steps, and a removal in between could shift the list, so that the wrong entry is overwritten or the index is out of range. I make `updateParticipant` and `removeParticipant` synchronized to rule that out. Adding only appends and cannot move an existing index, so `addParticipant` needs no lock. Readers need none either, since they work on the copy-on-write list. `getParticipants()` still hands out the live list, and anybody removing from it directly would bypass the lock; the manager goes through `removeParticipant`, which is the right way.

Keeping the position has one effect beyond the title. Whether the conference offers call control depends on the first participant, so today an update to that participant hands the decision to the next one. With the order kept, the same call decides until it is removed. I consider that the better result, since an update is no reason for the controls to follow somebody else, but it is a visible difference, so I put it in the comment of that method as well.

The limit lives in the object, and the manager creates a new `XsiConference` in more than one place. Whoever wants short titles has to set the limit on each instance, because a replacement starts unlimited. I prefer that to a static setting, which would let one screen's choice leak into every conference. The field is volatile because the title may well be read on another thread than the one that sets the limit.

Tests should pin down the five-name example without a limit and with limits of 2, 4 and 5, plus an empty conference. They should check that 0 and a negative value are rejected and leave the earlier limit in force. For the order, updating the first of several participants should leave the display name and the call control decision with that participant, and updating an unknown call should append it. Removing a named participant with a limit of 2 should move the next one up and lower the count, from "Anna, Ben +3" to "Ben, Cara +2".

@@ -12,6 +12,12 @@
 
     /** The Constant ID_CONFERENCE, the call id of a conference. */
     public static final String ID_CONFERENCE = "XSI_CONFERENCE";
+
+    /** The Constant UNLIMITED_NAMES, lets the display name list every participant. */
+    public static final int UNLIMITED_NAMES = Integer.MAX_VALUE;
+
+    /** The highest number of names spelled out in the display name. */
+    private volatile int maxDisplayedNames = UNLIMITED_NAMES;
 
     /** The participants. */
     private CopyOnWriteArrayList<XsiCall> participants = new CopyOnWriteArrayList<>();
@@ -32,14 +38,19 @@
     }
 
     /**
-     * Updates the participant.
+     * Updates the participant in its place, so that the order of the names
+     * stays the same. A call that is not a participant yet is added at the end.
      * 
      * @param call
      *            the call
      */
-    public void updateParticipant(XsiCall call) {
-        participants.remove(call);
-        participants.add(call);
+    public synchronized void updateParticipant(XsiCall call) {
+        int index = participants.indexOf(call);
+        if (index >= 0) {
+            participants.set(index, call);
+        } else {
+            participants.add(call);
+        }
     }
 
     /**
@@ -48,7 +59,7 @@
      * @param xsiCall
      *            the xsi call
      */
-    public void removeParticipant(XsiCall xsiCall) {
+    public synchronized void removeParticipant(XsiCall xsiCall) {
         participants.remove(xsiCall);
     }
 
@@ -61,27 +72,62 @@
         return participants;
     }
 
+    /**
+     * Gets the highest number of names spelled out in the display name.
+     * 
+     * @return the limit, {@link #UNLIMITED_NAMES} unless one was set
+     */
+    public int getMaxDisplayedNames() {
+        return maxDisplayedNames;
+    }
+
+    /**
+     * Sets the highest number of names spelled out in the display name.
+     * Participants beyond it are only counted, as in "Anna, Ben +3".
+     * 
+     * @param maxDisplayedNames
+     *            the limit, at least 1, or {@link #UNLIMITED_NAMES}
+     * @throws IllegalArgumentException
+     *             if the limit is less than 1
+     */
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        if (maxDisplayedNames < 1) {
+            throw new IllegalArgumentException("At least one name must be displayed: " + maxDisplayedNames);
+        }
+        this.maxDisplayedNames = maxDisplayedNames;
+    }
+
     @Override
     public boolean isConference() {
         return true;
     }
 
     /**
-     * Gets the participants' display names as a comma separated list.
+     * Gets the participants' display names as a comma separated list. If there
+     * are more of them than {@link #getMaxDisplayedNames()}, the list ends with
+     * the number of participants left out.
      * 
      * @return the name
      */
     @Override
     public String getDisplayName() {
         StringBuilder list = new StringBuilder();
-        boolean isFirstContact = true;
+        int limit = maxDisplayedNames;
+        int shown = 0;
+        int hidden = 0;
         for (XsiCall participant : participants) {
-            if (isFirstContact) {
-                isFirstContact = false;
-            } else {
+            if (shown == limit) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
                 list.append(", ");
             }
             list.append(participant.getDisplayName());
+            shown++;
+        }
+        if (hidden > 0) {
+            list.append(" +").append(hidden);
         }
         return list.toString();
     }
@@ -109,7 +155,8 @@
 
     /**
      * Checks whether the first participant has call control,
-     * if so, whole conference displays call control.
+     * if so, whole conference displays call control. An updated participant
+     * keeps its place, so the first one only changes when it is removed.
      * 
      * @return true, if successful
      */
